An ad event knows its UTC day only as a string, so code that asks how old an event is, or whether it falls in the last few days, has to parse that string itself and get the UTC day rules right. Let an event report its age in whole UTC calendar days at a given moment, and whether it belongs to a recent span of days. Existing behaviour stays unchanged.

The class cuts a timestamp down to a UTC day string, and getDayDate returns that string as it is. This suits equality, but it gives no answer to a question about time. Anyone who wants to count or keep only recent events has to turn the string back into a date, pick the right time zone and subtract. AdEventLogger builds events from System.currentTimeMillis() and holds them in a HashSet, so a question like "does this event still count today" is a natural next one. The answer belongs with the class that decides what a day is.

The main trap is that age has to be counted in calendar days and not in elapsed milliseconds. The original time of day is gone once the event exists, so an elapsed count would promise a precision the object does not have. I therefore reduce the given time to its own UTC day with the class's formatter, parse both days back to their starts and convert the difference with TimeUnit. Both ends go through the same formatter, so they cannot disagree about the zone. In UTC the difference is always a whole number of days, and nothing is lost in the conversion.

Take an event created at millisecond 86399999, the last one of 1 January 1970, and a current time of 86400000. Today the event offers only the string for 1 January, and the caller must work out the rest. With the new methods getAgeInDays gives 1, although a single millisecond has passed, and isWithinLastDays is false for 1 day and true for 2. An event created at 0 and asked about at 86399999 gives age 0 and is within the last 1 day.

I considered keeping the timestamp or a day number in an extra field, which would avoid the parsing. The class implements Proguard.Keep, so its members are probably relied on by name somewhere, and a second field would also have to be kept in step with dayDate. Deriving the age on demand leaves the object's state alone, and the cost of a little parsing is small. The moment is passed in as a parameter and not read from the clock, so one pass over many events can use one consistent time and tests need no waiting.

If the device clock is set back, an event can lie after the given day. The age is then negative, and such an event is not treated as recent. A span of zero or fewer days matches nothing. A ParseException should not occur as long as the constructor writes dayDate with getDateFormatter, which is worth confirming; I turn it into an IllegalStateException so that callers face no checked exception. Tests should pin down the midnight boundary, the same day, a month or leap day crossing, a future event, and spans of 0, 1 and 2 days.

@@ -1,7 +1,8 @@
 /*
  * Records one ad event as a UTC calendar day, a slot/ad-source id and an event type, and converts
  * it to and from a comma-separated text line. The constructor cuts the timestamp down to a day
- * string, so equality and hashing treat all events with the same day, id and type as one.
+ * string, so equality and hashing treat all events with the same day, id and type as one. The age
+ * of an event is counted in the same UTC days.
  */
 package com.cyleno.adevents;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdEvent implements Proguard.Keep {
     private String dayDate;
@@ -28,6 +30,31 @@
 
     public String getDayDate() {
         return dayDate;
+    }
+
+    /**
+     * Returns how many UTC calendar days lie between the day of this event and the day of the
+     * given time. An event of the same day has age 0, and one of the day before has age 1 from
+     * midnight UTC on. The age is negative if the event lies on a later day.
+     */
+    public long getAgeInDays(long time) {
+        SimpleDateFormat formatter = getDateFormatter();
+        try {
+            long eventDay = formatter.parse(dayDate).getTime();
+            long givenDay = formatter.parse(formatter.format(new Date(time))).getTime();
+            return TimeUnit.MILLISECONDS.toDays(givenDay - eventDay);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid event day: " + dayDate, e);
+        }
+    }
+
+    /**
+     * Tells whether this event falls in the last given number of UTC calendar days. The day of
+     * the given time counts as the first of them, so 1 accepts only events of that same day.
+     */
+    public boolean isWithinLastDays(int days, long time) {
+        long age = getAgeInDays(time);
+        return age >= 0 && age < days;
     }
 
     public String getSlotAdSourceId() {
